When two parts of the app ask for the same POI repository, or for the station access data source, each is handed its own object unless the implementation class declares a scope. Anything one copy holds is unknown to the other. Only the remote config repository is protected from this by its binding. Every injection of a POI repository or of the station access data source should receive one shared instance that lives as long as the application, including anything it holds between screens. Use cases should still be created per injection, and existing injection points must compile unchanged.

The module's header states the situation plainly: only the remote config binding carries @Singleton, and the others are unscoped, so an implementation without a scope of its own is built again for each injection. That is Dagger's normal behaviour for a bare @Binds method. The case it handles badly is a second consumer of the same interface. With one consumer nothing is wrong; with two, each works on a separate object and neither has any sign of it.

For a use case that is harmless, because it is something a caller runs. A repository or a data source is different, since it stands for data that several callers are meant to see alike. If an implementation keeps anything in a field, such as a last result or an observable stream, two copies can disagree. I do not know here which implementations hold state today, so that still has to be checked, but the binding should not leave the answer to chance.

Take MicromobilityZonesRepository, injected by two classes, and assume MicromobilityZonesRepositoryImpl declares no scope. Under the present binding Dagger runs the implementation's constructor twice, and comparing the two injected references with == gives false. With @Singleton on the binding, the constructor runs once, on the first request, and the comparison gives true. A third or a tenth consumer changes nothing further.

The station access chain shows the effect more strongly, because the existing comments say StopAreaAccessPoisRepositoryImpl requires a StationAccessDataSource. Suppose two classes inject StopAreaAccessPoisRepository and a third injects StationAccessDataSource directly, again with no scopes on the implementations. Today that makes two repositories and three data sources, all leading to the same rail stations accesses API. With both bindings scoped it makes one repository and one data source.

I could scope only the repository at the head of that chain, and it would then hold a single data source for good. The direct consumer in the example would still get a second one, though. StationAccessDataSource is a key of its own in the graph, so it needs its own annotation. The same reasoning keeps MicromobilityPoisRepository and MicromobilityZonesRepository apart: similar names, but separate keys, each with its own single instance.

Dagger also offers @Reusable, which looks lighter. It only permits an instance to be reused and makes no promise that there is exactly one, so two consumers could still end up with different objects. That is the very case I want to rule out. @Singleton gives the guarantee, it matches SingletonComponent, and the module already uses it for remote config, so the javax.inject import is in place and no new concept enters the file.

The other route is to put @Singleton on the implementation classes. That is slightly stronger, because it would also cover code that injects an implementation type directly. It would spread the decision over six classes, however, while this module is where the choice is already made for remote config. With the scope on the binding, the guarantee belongs to the interface that consumers are supposed to inject. The limit deserves a sentence in the Javadoc: asking for MicromobilityZonesRepositoryImpl itself can still produce another object.

If an implementation already carries @Singleton, scoping the binding as well is redundant but harmless, since both lookups end at the same object. No implementation can be injected with an activity or a fragment because of this either: everything bound here is resolved inside the singleton component, which has no access to shorter-lived objects. What does change is lifetime. The object, and whatever it has stored, now stays in memory until the process ends.

That longer life is an effect a consumer can notice. A screen that today receives a fresh repository, empty of anything an earlier screen did, will receive the one the earlier screen used. For shared data that is the intent, but code that quietly counts on a clean start would behave differently. I also have to consider threads: one instance may now be called from several at once, where each caller might previously have had a private copy. The six implementations should be read with both points in mind.

I leave the use cases unscoped on purpose. Two injections of GetFilteredDockingStationPoisUseCase still give two use case objects, as they do now. Those objects are probably cheap, and whichever repository interface they inject from this module resolves to the shared instance anyway. Scoping them too would keep more objects alive for the whole process and settle nothing about the data, which is where the disagreement can arise.

No injection point has to change. Return types, parameter types and method names all stay as they are, and the scope alters only how often Dagger constructs. A wrapper module includes PoiDataModule by its class, which continues to work. There is also a provider for the docking stations repository that takes an impl and a legacyImpl; it probably serves a different key, so its scope is decided separately and should be checked alongside this.

The header comment becomes false once the bindings are scoped, so it has to state the new rule instead: repositories and data sources carry @Singleton, use cases do not. I want it to say as well that Dagger gives no warning when the annotation is forgotten. An unscoped repository binding compiles perfectly well, which is exactly how this kind of gap goes unnoticed when someone writes the next one. The note about callers on different threads belongs there too.

A test should build the real singleton component and request each of the six interfaces twice, asserting that both references are the same object. For the station access pair it should count constructions of the data source, or compare the one held by the repository with one injected directly. One more assertion should request a use case twice and expect two different objects, assuming its class declares no scope, so that nobody later widens the rule by accident. Compiling the component already validates the scopes against SingletonComponent.

@@ -3,9 +3,18 @@
  * one of the POI domain interfaces. Each abstract @Binds method maps a domain interface (a
  * repository, a use case or the station access data source) to its implementation and has no body.
  * Dagger builds each implementation through its injectable constructor, so the implementation's
- * own dependencies are resolved from the graph in turn. Only the remote config binding carries
- * @Singleton; the others are unscoped here, so unless an implementation class declares its own
- * scope, each injection gets a new instance.
+ * own dependencies are resolved from the graph in turn.
+ *
+ * Scopes follow one rule:
+ * - Repositories, remote config included, and data sources stand for data that several consumers
+ *   must see alike. Their bindings carry @Singleton, so every injection of the interface gets the
+ *   same instance, which lives as long as the application. That instance can be called from
+ *   several consumers at once, on different threads.
+ * - Use cases are unscoped here, so unless an implementation class declares its own scope, each
+ *   injection gets a new instance. The repositories they inject are still the shared ones.
+ *
+ * Dagger gives no warning when a repository or data source binding lacks @Singleton: the graph
+ * compiles and each consumer silently works on its own copy. Keep to the rule when adding one.
  */
 package fr.galrotec.library.poi.data;
 
@@ -53,8 +62,15 @@
      * The parameter type is the implementation to construct and the return type is the key that
      * consumers inject; the implementation must be assignable to the return type or the build
      * fails.
+     *
+     * <p>The scope belongs to the return type, not to the parameter type. Every injection of
+     * MicromobilityZonesRepository gets the same instance, but a class that injects
+     * MicromobilityZonesRepositoryImpl directly can still be given another one, unless the
+     * implementation declares a scope itself. Consumers should therefore inject the interface.
+     * This holds for every scoped binding in this module.
      */
     @Binds
+    @Singleton
     public abstract @NotNull MicromobilityZonesRepository bindMicromobilityZonesRepository$poi_data_release(
             @NotNull MicromobilityZonesRepositoryImpl repository
     );
@@ -64,7 +80,13 @@
             @NotNull GetFilteredMicromobilityZonePoisUseCaseImpl useCaseImpl
     );
 
+    /**
+     * One instance for the whole application: all classes that inject the repository, use cases
+     * included, work on the same one. Whatever it holds therefore outlives the screen that first
+     * asked for it.
+     */
     @Binds
+    @Singleton
     public abstract @NotNull PublicTransportPoisRepository bindPublicTransportPoisRepository$poi_data_release(
             @NotNull PublicTransportPoisRepositoryImpl repositoryImpl
     );
@@ -74,7 +96,12 @@
             @NotNull GetFilteredPublicTransportPoisUseCaseImpl useCaseImpl
     );
 
+    /**
+     * Scoped so that all consumers of DockingStationPoisRepository share one instance. The use
+     * case bound below stays unscoped: creating it again does not create another repository.
+     */
     @Binds
+    @Singleton
     public abstract @NotNull DockingStationPoisRepository bindDockingStationsPoisRepository$poi_data_release(
             @NotNull DockingStationPoisRepositoryImpl repositoryImpl
     );
@@ -88,7 +115,12 @@
             @NotNull GetFilteredDockingStationPoisUseCaseImpl useCaseImpl
     );
 
+    /**
+     * Scoped independently of MicromobilityZonesRepository: the two interfaces are separate keys,
+     * so each needs its own @Singleton and each has its own single instance.
+     */
     @Binds
+    @Singleton
     public abstract @NotNull MicromobilityPoisRepository bindMicromobilityPoisRepository$poi_data_release(
             @NotNull MicromobilityPoisRepositoryImpl micromobilityPoisRepository
     );
@@ -112,8 +144,13 @@
     /**
      * This binding must stay because StopAreaAccessPoisRepositoryImpl's constructor requires a
      * StationAccessDataSource; without it the graph would fail validation at build time.
+     *
+     * <p>It is scoped in its own right. The scope on the repository only fixes the data source
+     * that the repository was built with; without @Singleton here, any other class that injects
+     * StationAccessDataSource could get a second one.
      */
     @Binds
+    @Singleton
     public abstract @NotNull StationAccessDataSource bindStationAccessDataSource$poi_data_release(
             @NotNull StationAccessDataSourceImpl dataSource
     );
@@ -127,8 +164,12 @@
      * Together with the data source binding above, this completes the chain from
      * StopAreaAccessPoisRepository to StopAreaAccessPoisRepositoryImpl, then to
      * StationAccessDataSourceImpl, and on to the rail stations accesses API.
+     *
+     * <p>Both bindings are scoped, so the application has a single such chain however many
+     * classes inject StopAreaAccessPoisRepository.
      */
     @Binds
+    @Singleton
     public abstract @NotNull StopAreaAccessPoisRepository bindStopAreaAccessPoisRepository$poi_data_release(
             @NotNull StopAreaAccessPoisRepositoryImpl repositoryImpl
     );
